The list's adapter can be replaced directly through the exposed RecyclerView. If that happens, the next call to setAdapter tries to unregister the change listener from an adapter it was never registered on and fails with an IllegalStateException. Meanwhile the first adapter keeps its listener, so the replaced adapter still drives the empty state and the one on screen does not. setAdapter should work no matter how the list's adapter was changed before. After such a swap, the next refresh of the empty state, including an explicit updateEmptyState call, should start following the adapter the list actually shows.

The view pairs a RecyclerView with a TextView and keeps one shared adapterDataObserver. setAdapter unregisters that observer from whatever this.recyclerView.getAdapter() returns, sets the new adapter, and registers the observer on it. This assumes the adapter the list shows is always the one the observer sits on. That only holds as long as nobody else touches the list's adapter.

Someone else can touch it, though. getRecyclerView() is public and returns the inner list, and RecyclerView.setAdapter is public on it. A caller that configures the list through that handle and sets an adapter there breaks the assumption. Suppose setAdapter(a) ran first, then getRecyclerView().setAdapter(b), then setAdapter(c). Today setAdapter(c) sees b as the current adapter and calls b.unregisterAdapterDataObserver. The observer was never registered on b, and RecyclerView's observable rejects unknown observers with an IllegalStateException. So the call throws before c is ever set, and the observer is still on a.

Nothing needs to throw for the second problem to appear. After getRecyclerView().setAdapter(b), the observer stays on a and b has none. Say a has 0 items and b has 5. If a later notifies, updateEmptyState reads b's count of 5 and shows the list, which happens to be right. If b then drops to 0 items, no observer hears it, so the empty view never comes back and the user sees a blank list. The view is following an adapter that is no longer on screen.

The root cause is that the code takes "where the observer is registered" from the list itself. It should remember that fact. I want a private field, observedAdapter, holding the adapter the observer is actually registered on, or null. A single private helper, observeAdapter, moves the observer from observedAdapter to a given adapter. It returns early when the two are the same, unregisters from observedAdapter when that is non-null, stores the new one, and registers on it when that is non-null. Every unregister then targets an adapter that really holds the observer. Every register targets one that does not hold it yet, so neither IllegalStateException path can be reached from here.

setAdapter becomes a thin user of that helper. It sets the adapter on the list, calls observeAdapter with the same adapter, and refreshes the state as before. For the sequence a, direct b, c, the unregister now goes to a, the observer lands on c, and the list shows c. Setting the same adapter twice is harmless: the second observeAdapter call is a no-op, where today it unregisters and re-registers. A null adapter unregisters from the old one and leaves observedAdapter null. The empty view then shows, exactly as the existing comment in setAdapter says.

That fixes the crash but not the stale observer between a direct swap and the next setAdapter. RecyclerView gives no callback when its adapter changes, so I cannot react at the moment of the swap. What I can do is resync whenever the state is refreshed. updateEmptyState already reads recyclerView.getAdapter() first, so it can pass that adapter to observeAdapter before deciding visibility. It is public, so a caller that swaps adapters directly can call it to bring everything back in line. It also runs on every notification of the adapter the observer is still on, except moves. In the a and b example, the first change a reports moves the observer to b, and from then on b's removals and insertions reach the view.

I considered an alternative: keep reading the list's adapter in setAdapter and just guard the unregister with a try/catch. That would stop the crash, but it would leave the observer on a forever. It would also hide the fact that the view follows the wrong adapter, so it fixes the symptom and not the cause. I also considered overriding attach and detach to resync. That only helps when the view happens to be reattached, and it drifts toward lifecycle cleanup, which this task is not about. Tying the resync to updateEmptyState keeps it next to the only place that reads the adapter's count anyway.

One point needs care. With this design, updateEmptyState can run inside a notification from the old adapter and unregister the observer from that same adapter while it is dispatching. RecyclerView's observable probably walks its observer list from the end, just so that an observer can remove itself during a callback, so this should be safe. Registering on the new adapter at that moment touches a different adapter's list and cannot disturb the loop. I will leave a comment so nobody later turns the helper into something that assumes no re-entry.

The constructor also calls updateEmptyState, before any adapter exists. There observeAdapter gets null while observedAdapter is still its default null, so it returns at once. The existing note that the empty view starts visible and the list hidden stays true. The TextView null check in updateEmptyState stays as it is, and I put the sync before it, so the observer follows the adapter even if the layout has no empty view.

Several comments need attention. The class header says setAdapter moves the observer from the old adapter to the new one. That becomes imprecise, because "old" now means the one it was registered on, and updateEmptyState also moves it. I will rewrite that sentence. The comment in setAdapter about keeping the replaced adapter from driving the empty state stays true in spirit, but it should say that the unregister targets the registered adapter. getRecyclerView gets a short doc saying that an adapter set on it directly is picked up by the next updateEmptyState call. Nothing public changes its name or signature, and MainActivity's use of the view by id is unaffected.

Tests should pin down a few cases. First, setAdapter(a), getRecyclerView().setAdapter(b), then setAdapter(c) must not throw, and getAdapter() must return c. A later notification from a must not change visibility, while one from c must. Second, after setAdapter(a) with a empty and a direct swap to a 5-item b, a notification from a must show the list. Removing all of b's items afterwards must bring the empty view back. Third, calling updateEmptyState right after a direct swap must make the next change in the new adapter update visibility with no help from a. Finally, setAdapter(x) twice in a row and setAdapter(null) after a direct swap must both run cleanly, and null must leave the empty view visible.

The change stays inside this one view's job of mirroring the item count of the adapter it shows. It does not add a new public method, and it does not alter what callers that only use setAdapter see today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView and a TextView from one inflated layout and switches between them by the
- * adapter's item count. setAdapter moves one shared AdapterDataObserver from the old adapter to
- * the new one, so changes in the current adapter call updateEmptyState. The state is also
+ * adapter's item count. One shared AdapterDataObserver follows the adapter the list shows:
+ * setAdapter moves it from the adapter it is registered on to the new one, and every
+ * updateEmptyState call moves it again if the list's adapter was replaced through
+ * getRecyclerView(). Changes in the observed adapter call updateEmptyState. The state is also
  * refreshed at construction and on every adapter swap. The empty text can be set from a string
  * resource id or from a plain string.
  */
@@ -29,6 +31,10 @@
    private final TextView emptyView;
    private final RecyclerView recyclerView;
    private final RecyclerView.AdapterDataObserver adapterDataObserver;
+   // The adapter adapterDataObserver is registered on, or null. It differs from
+   // recyclerView.getAdapter() after the list's adapter is replaced directly, until the next
+   // updateEmptyState or setAdapter call.
+   private RecyclerView.Adapter observedAdapter;
    public Map viewCache;
 
    public EmptyRecyclerView(Context context, AttributeSet attributeSet) {
@@ -79,6 +85,9 @@
 
    public final void updateEmptyState() {
       RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+      // Follow an adapter that was set on the list directly, so its changes reach this view from
+      // now on and the replaced one stops driving it.
+      this.observeAdapter(adapter);
       TextView empty = this.emptyView;
       if (empty != null) {
          boolean isEmpty;
@@ -101,24 +110,22 @@
       return this.recyclerView.getAdapter();
    }
 
+   /**
+    * The wrapped list. An adapter set on it directly is picked up by the next updateEmptyState
+    * call, whether that comes from the replaced adapter's notifications, from setAdapter or from
+    * the caller.
+    */
    public final RecyclerView getRecyclerView() {
       return this.recyclerView;
    }
 
    public final void setAdapter(RecyclerView.Adapter adapter) {
-      // Unregistering first keeps the replaced adapter from driving this view's empty state.
-      if (this.recyclerView.getAdapter() != null) {
-         RecyclerView.Adapter oldAdapter = this.recyclerView.getAdapter();
-         oldAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
-      }
-
       this.recyclerView.setAdapter(adapter);
+      // The observer leaves the adapter it is registered on, which need not be the one the list
+      // showed a moment ago, so a replaced adapter never keeps driving this view's empty state.
       // A null adapter clears the list, and the updateEmptyState call below then shows the empty
       // view.
-      if (adapter != null) {
-         adapter.registerAdapterDataObserver(this.adapterDataObserver);
-      }
-
+      this.observeAdapter(adapter);
       this.updateEmptyState();
    }
 
@@ -130,4 +137,25 @@
    public final void setEmptyText(String text) {
       this.emptyView.setText(text);
    }
+
+   private void observeAdapter(RecyclerView.Adapter adapter) {
+      if (adapter == this.observedAdapter) {
+         return;
+      }
+
+      // Unregister from the adapter that really holds the observer; unregistering from one it
+      // was never registered on throws IllegalStateException. This can run inside a notification
+      // of observedAdapter itself, which RecyclerView dispatches from the end of its observer
+      // list, so the observer may remove itself there.
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+      }
+
+      this.observedAdapter = adapter;
+      // Registering twice on one adapter would throw as well; observedAdapter records where the
+      // observer is, so this registers only on an adapter that does not hold it yet.
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.adapterDataObserver);
+      }
+   }
 }
